Three places in the service request screen build the same long toast from the application context. Only the message differs. This repetition makes the screen's feedback harder to keep consistent. Each outcome should still show the same message it shows today, with the toast built in one place.

Today every user-facing outcome of the service request builds its toast by hand with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(). There are three such calls. The success branch of onResponse shows "Your service request is registered" and then opens HomeActivity. The else branch shows "Try again". onErrorResponse hides the progress layout and then shows "Try again" too. The three calls differ only in the string, so a change to the toast length or context has to be made three times and can easily drift.

I want one private helper in the activity that takes the message and shows the long toast. Each of the three sites then calls it with its own text. I name it toastLong rather than something generic like showMessage, because BaseActivity may already offer a helper with a common name. A private method with a matching signature would clash with it. I also considered folding the whole failure path into a single method that hides the progress layout and shows "Try again". That would change the order of operations, though. In onResponse the hiding happens in the finally block after the toast, but in onErrorResponse it happens before. Merging them would either hide the progress twice or reorder things. So the helper only owns the toast, and the hideProgressLayout calls and the finally block stay exactly where they are.

The anonymous Listener and ErrorListener classes can call a private method of the enclosing activity directly. Inside the helper, getApplicationContext() is the same activity method the listeners reach today. The JSONException path still shows no toast. Toast is still used, so the imports stay as they are.

Take a response body of {"status":"1"}. Today it shows "Your service request is registered" as a long toast, starts HomeActivity and hides the progress. With the helper it does the same, in the same order. A body of {"status":"0"} shows "Try again" and hides the progress in both versions. A test in AfterSalesTest should pin down the three texts: the confirmation for status "1", "Try again" for any other status, and "Try again" for a network error. It should also check that the progress layout ends hidden in each case.

@@ -77,10 +77,10 @@
                             // printed without a toast or navigation; finally hides the progress
                             // either way.
                             if (jsonObject.getString("status").equals("1")) {
-                                Toast.makeText(getApplicationContext(), "Your service request is registered", Toast.LENGTH_LONG).show();
+                                toastLong("Your service request is registered");
                                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                             } else {
-                                Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                                toastLong("Try again");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -92,7 +92,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressLayout();
-                Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                toastLong("Try again");
             }
         }) {
             @Override
@@ -113,4 +113,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         queue.add(request);
     }
+
+    /**
+     * Shows a long toast with the given message; used for the confirmation and for the
+     * "Try again" outcomes of the service request.
+     */
+    private void toastLong(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
